Reading an attachment from a node that holds no item leaves whatever item the attachment had before. That suits a fresh attachment, but one that is read a second time keeps a stale item: it still reports that item's bounds and writes it out again on the next save, although the node said there was none. Let a caller choose, per attachment, that reading such a node empties the attachment, and let the caller ask which behaviour is in force. Attachments that do not ask for this must behave exactly as now, and the stored XML must not change.

The present readNode asks from_node for its TAG child, and if there is one it takes the first child element beneath it. Only when both exist does it touch block: it looks up the class by element name, creates an instance, assigns it and lets it read itself. When either step comes back null the method simply ends. Nothing distinguishes "this node has no item" from "nothing was read", and the comment on the method says as much: block keeps its previous value instead of being cleared.

That matters because absence is how an empty attachment is stored. writeNode starts with a check that block is not null and adds nothing otherwise, so a node without a TAG child is the normal record of an attachment with no item. Reading that record into an attachment that already has one should be able to reproduce the empty state, and today it cannot. The two halves of the class agree only as long as every read starts from a fresh object.

Fresh objects are what the grid uses today: it creates an attachment with itself as owner and reads the link element straight into it. For that path block is null before the read, so keeping the previous value and clearing it come to the same thing. The gap opens for code that wants to bring an existing attachment back in line with a saved node while holding on to the same object, its owner and its name. Such code has to know in advance whether the node holds an item, or call setBlock(null) before every read.

Take an attachment whose block is an item A, and a node with no TAG child. Under the present lines child is null, the outer condition fails, and block is still A afterwards. getBounds then answers with A's rectangle, and a later writeNode adds a TAG element containing A. With the new lines and the option off, the result is the same: the entry is null, the else-if condition is false, block stays A. With the option on, block becomes null, so the next writeNode adds nothing, which matches the node that was read.

Now take a node whose TAG element contains one child element called Box, assuming the registry knows that name. The present lines create an instance of the registered class, assign it to block and call its readNode with the Box element. The new lines do the same in the same order, whether the option is on or off, because the option is consulted only when no entry is found. A TAG element with nothing inside it falls in with the first example: it holds no item, so it keeps A by default and drops it when asked.

I could make clearing the only behaviour, which would be shorter. But the comment describes keeping the value as a known property of the method, and a caller may set a default block first and read over it, relying on the default to survive a node without an item. Changing that silently would lose an item with no error. An option that starts out false leaves that choice to whoever owns the attachment.

Another way is an extra parameter on the read itself. readNode comes from NodeSerializer, though, so callers that work through that interface could never pass it, and there would be two read entry points to keep in step. A property on the attachment is set once and holds for every later read, whichever way readNode is reached. It also sits naturally beside the name and block accessors, so a plain getter and setter fit the class as it stands.

With the present nesting, "no item" is reached in two separate places, the missing TAG child and the empty one, and each would need its own clearing branch. It is easy to update one and forget the other. I would rather move the lookup into a small private method, findBlockEntry, that returns the item's element or null for both cases. readNode then has one condition and one alternative, and the lookup on TAG stays as it is.

Failure deserves care. Today the new instance is assigned to block before it reads itself, so an exception from the item's own readNode leaves the attachment holding a partly read item, while a failed class lookup or cast leaves the old one. I keep that order untouched. Turning the read into an all-or-nothing operation might be worthwhile, but it would alter what existing callers get after an exception, and it is a different question from what a node without an item means.

Clearing changes only the reference held here. The grid also keeps attachment items among its own children, adding and removing them by way of getBlock, so a caller that turns the option on has to fetch the old block before the read and take it out of the grid itself. Having the attachment call into its owner during a read would be a surprise, and this class does not do so when a new item replaces an old one either. The setter's comment should state this plainly, since forgetting it would leave an orphan in the grid.

The option is behaviour, not document content, so it does not go into the XML. Files written before and after are the same, and writeNode needs no new code, only a comment explaining that a missing element is the stored form of an empty attachment. It also means the setting is not restored by a load, and code that copies an attachment by setting its name and block on a new one gets the default of false. The name is not involved: readNode does not touch it now and will not afterwards. The class header should mention the option too.

A test should pin the default first: an attachment with a block, read from a node without a TAG child and again from one with an empty TAG child, still returns the same block. The same two nodes with the option on should give null from getBlock and no added content from writeNode. A node that does hold an item should replace the block under both settings, and turning the option on should not by itself drop a block before any read takes place.

@@ -4,7 +4,8 @@
  * a child element named after the item's type name holds the item's own output. readNode reverses
  * this: it looks up that child's element name in ItemRegistry, creates an instance of the class
  * found and lets it read itself. Bounds come straight from the item, so an attachment without one
- * has no bounds and writes nothing.
+ * has no bounds and writes nothing. Reading a node that holds no item keeps the present one, unless
+ * setClearOnRead has asked for it to be dropped.
  */
 package com.lorrodor.shasta.document2;
 
@@ -20,6 +21,12 @@
     private TableGrid owner;
     private String name;
     private CheckableItem block;
+
+    /**
+     * Decides what readNode does with block when the node holds no item: false keeps it, true
+     * sets it to null. This is a setting of the object only and is never written to the XML.
+     */
+    private boolean clearOnRead = false;
 
     /**
      * TAG is built once at class load by decodeString, which XORs each char with a key that cycles
@@ -60,6 +67,22 @@
         this.name = name;
     }
 
+    public boolean isClearOnRead() {
+        return clearOnRead;
+    }
+
+    /**
+     * Turn this on before reading into an attachment that may already have a block, so that it
+     * ends up empty when the node holds no item. Setting it does not touch the present block; only
+     * the next readNode does.
+     *
+     * Clearing drops the reference held here and nothing else. A caller that has also added the
+     * block to the owner must fetch it with getBlock before the read and remove it there itself.
+     */
+    public void setClearOnRead(boolean clearOnRead) {
+        this.clearOnRead = clearOnRead;
+    }
+
     public Rectangle getBounds() {
         if (block != null) {
             return block.getBounds();
@@ -68,6 +91,10 @@
         }
     }
 
+    /**
+     * An attachment without a block is stored as the absence of the TAG element. readNode takes
+     * that absence to mean "no item" and follows clearOnRead in deciding what to do about it.
+     */
     public void writeNode(DocumentItem doc, Element to_node) {
         if (block != null) {
             Element child = new Element(TAG);
@@ -80,20 +107,32 @@
 
     /**
      * Only the first child element under TAG is used, and its element name selects the class. If
-     * TAG is absent or has no child, block keeps its previous value instead of being cleared.
+     * TAG is absent or has no child, block keeps its previous value, or becomes null when
+     * clearOnRead is on. A node that does hold an item replaces block under either setting.
      */
     public void readNode(DocumentItem doc, Element from_node) throws Exception {
+        Element entry1 = findBlockEntry(from_node);
+        if (entry1 != null) {
+            String element_class = entry1.getName();
+            // newInstance needs a no-argument constructor, and a registered class that is not
+            // a CheckableItem throws ClassCastException at this cast.
+            block = (CheckableItem) ItemRegistry.getInstance().findClass(element_class).newInstance();
+            block.readNode(doc, entry1);
+        } else if (clearOnRead) {
+            block = null;
+        }
+    }
+
+    /**
+     * Returns the element that holds the item's own output, or null if the node holds no item,
+     * whether TAG itself is absent or is there without a child.
+     */
+    private static Element findBlockEntry(Element from_node) {
         Element child = from_node.getChild(TAG);
-        if (child != null) {
-            Element entry1 = XmlUtil.getFirstChild(child);
-            if (entry1 != null) {
-                String element_class = entry1.getName();
-                // newInstance needs a no-argument constructor, and a registered class that is not
-                // a CheckableItem throws ClassCastException at this cast.
-                block = (CheckableItem) ItemRegistry.getInstance().findClass(element_class).newInstance();
-                block.readNode(doc, entry1);
-            }
+        if (child == null) {
+            return null;
         }
+        return XmlUtil.getFirstChild(child);
     }
 
     private static String decodeString(char[] charArray) {
